The allocation data-access contract can say how many students sit in a room for a set of programs, but only as one total. When several programs share a room, nobody can see how the seats split between them, and there is no way to ask how full each of several rooms is in one exam time slot. Please offer both breakdowns as counts per id: by program within a room, and by room within a slot. Programs and rooms with nobody allocated should still appear, with zero. Existing queries, their callers and the implementing class must keep working unchanged.

Two of the contract's existing queries answer the occupancy questions that matter here. The count query takes a Set of program ids and returns a primitive int, so whatever is in the set is folded into one number. findByCriteria takes an exam time slot id and a roomCapacityDetailId and hands back the allocation entities for that pair. Neither returns anything keyed by program or by room, so a caller who wants a split has to write the loop and collect the results alone.

The need comes from rooms shared between programs. Suppose a room holds 18 students of program 11 and 7 of program 12 for the same slot, date and status. Today the set {11, 12} gives 25, and nothing in that answer says which program fills the room. With the breakdown, the same arguments give a map of 11 to 18 and 12 to 7. The existing total stays available for whoever needs only that.

I want these to be default methods on the interface, built on the two queries already declared. A new abstract method would force a matching query into every implementing class at once, and a missing one would stop the program from compiling. The default form needs Java 8 or later as the source level, which still has to be checked in the build. Since the results come from the existing queries, the breakdown also follows the same filter rules as the total instead of restating them in a second query that could drift.

For the program split I call the count query once per program with a set holding just that id. The price is one query per program; a grouped query would need only one, but it belongs in the implementation and can replace the default there later without touching callers. The number of programs in one room is probably small, so I accept the cost. An empty set simply gives an empty map and runs no query at all.

For the room split I call findByCriteria for each room and take the size of the list. That loads entities only to count them, which is acceptable for a handful of rooms but worth remembering if someone passes a whole campus. This query has no status argument, unlike the room count query, so its numbers cover whatever findByCriteria returns. I say so in the comment, because the two breakdowns may otherwise look directly comparable. It also relies on the query giving an empty list rather than null when nothing matches, which is probably so but should be confirmed.

Null ids deserve care in the room split. The services already call findByCriteria with null for one of its two arguments, so a null there probably means that side is left open. If a null slot slipped into the new method, each room would probably be counted across all slots and look far too full. I reject a null slot and a null room id with an exception rather than return a believable wrong number. findByCriteria itself keeps accepting null exactly as before.

Zeros must stay in the map. With slot 5 and rooms 40, 41 and 42 holding 2, 0 and 3 allocations, findByCriteria for room 41 yields an empty list today, and the breakdown reads 40 to 2, 41 to 0, 42 to 3. Leaving room 41 out would force callers to tell an empty room from one they never asked about. I use a LinkedHashMap so the entries follow the iteration order of the set passed in, which suits a caller that hands over an ordered set for display.

The opening comment lists what the methods return, so it has to mention the keyed counts and that an implementing class need not supply them. Tests can use a small stub of the interface: one should pin that each program is queried with only its own id and all other arguments passed through in order, another that zero entries and ordering survive. A third should check that a null slot or room id fails before findByCriteria is called with it.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access contract for ExamRoomStudentAllocation entities keyed by Long, adding
  * room-allocation queries on top of GenericDAO. Its methods return allocation entities, a single
- * allocation, a count, or listing and name-value models. The listing methods take a
+ * allocation, a count, counts keyed by program or room, or listing and name-value models. The
+ * keyed counts are default methods built on the queries declared here, so an implementing class
+ * does not have to supply them. The listing methods take a
  * DataListCriteria ahead of their filter ids, so a caller supplies the listing criteria and the
  * narrowing ids in one call.
  */
@@ -14,8 +16,12 @@
 import in.oblaro.academia.server.model.ExamStudentRoomAllocationListingModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface ExamRoomStudentAllocationDAO
@@ -43,6 +49,22 @@
 	List<ExamRoomStudentAllocation> findByCriteria(Long examTimeSlotId, Long roomCapacityDetailId);
 
 	/**
+	 * Counts what findByCriteria returns for each given room in one exam time slot, keyed by
+	 * roomCapacityDetailId in the order of the set; a room without allocations is kept with 0.
+	 * There is no status filter. Null ids are rejected, because findByCriteria accepts them and
+	 * the count would then not belong to one room in one slot.
+	 */
+	default Map<Long, Integer> findAllocationCountPerRoom(Long examTimeSlotId, Set<Long> roomCapacityDetailIds) {
+		Objects.requireNonNull(examTimeSlotId, "examTimeSlotId");
+		Map<Long, Integer> countPerRoom = new LinkedHashMap<Long, Integer>();
+		for (Long roomCapacityDetailId : roomCapacityDetailIds) {
+			Objects.requireNonNull(roomCapacityDetailId, "roomCapacityDetailId");
+			countPerRoom.put(roomCapacityDetailId, findByCriteria(examTimeSlotId, roomCapacityDetailId).size());
+		}
+		return countPerRoom;
+	}
+
+	/**
 	 * Nineteen positional parameters, most of them Long, so two neighbouring ids can be swapped
 	 * without a compile error; check the argument order against this declaration at each call.
 	 */
@@ -65,4 +87,19 @@
 	int findAllStudentCountWhichIsAllocateInRoom(Long examTimeSlotGroupId, Date examTimeSlotDate,
 			String examTimeSlotTimeSlotText, Long roomCapacityHeaderId, String status, Set<Long> programIds, Long evaluationGroupId);
 
+	/**
+	 * Splits findAllStudentCountWhichIsAllocateInRoom by program, keyed by programId in the order
+	 * of the set; a program without students in the room is kept with 0. Runs one count query per
+	 * program, and none for an empty set.
+	 */
+	default Map<Long, Integer> findStudentCountPerProgramInRoom(Long examTimeSlotGroupId, Date examTimeSlotDate,
+			String examTimeSlotTimeSlotText, Long roomCapacityHeaderId, String status, Set<Long> programIds, Long evaluationGroupId) {
+		Map<Long, Integer> countPerProgram = new LinkedHashMap<Long, Integer>();
+		for (Long programId : programIds) {
+			countPerProgram.put(programId, findAllStudentCountWhichIsAllocateInRoom(examTimeSlotGroupId, examTimeSlotDate,
+					examTimeSlotTimeSlotText, roomCapacityHeaderId, status, Collections.singleton(programId), evaluationGroupId));
+		}
+		return countPerProgram;
+	}
+
 }
